The quick chat list is fed by regular and by stranger conversations, but the two never appear together: when stranger conversations arrive, they are put in place of what the list holds. Someone chatting during a live should see both at once. Show the regular conversations first, exactly as they are arranged today including the placeholder entry, followed by the stranger conversations. An update from either side must leave the other side's entries in place. Nobody should be listed twice, with the regular entry winning, and system entries should stay out of the whole list.

The list has two inputs and one adapter, and the two inputs reach that adapter by different doors. Regular conversations are adjusted and go through adapter.differ.submitList. Stranger conversations are assigned straight to adapter.items, followed by notifyDataSetChanged. Neither path knows anything about the other, so there is no moment at which one list containing both kinds of conversation exists.

The cause is that each callback treats its own argument as the full content of the screen. The stranger callback has no access to the regular conversations, because the regular callback keeps its adjusted list in a local variable and forgets it after the submit. The other way round, the stranger list goes into adapter.items, and the regular callback never looks at it there. To show both, the fragment has to remember the last delivery from each source and build the visible list from the two.

Take regular conversations A and B and one stranger X. Under the present lines the differ receives [A, add, B], and then adapter.items becomes [X] and every row is redrawn. The adapter now carries two unrelated lists, and which of them wins on screen is up to the adapter. Under the new lines the first delivery submits [A, add, B] and the second submits [A, add, B, X], both through the differ. If the regular side later delivers only A, the result is [A, add, X], with the stranger still there.

I keep two fields, one per source, and let both callbacks end in the same private method that builds the combined list and submits it. That method is then the only place that talks to the differ. A callback only has to record what it was given, so the order in which the two sources deliver does not matter: the final list is the same whichever comes second.

Between the two doors, I choose the differ. Regular conversations already go that way today, so the adapter must be able to show a list submitted there, and strangers are the same Conversation type. Writing the combined list to adapter.items instead would keep the full redraw and would move the regular rows off a path that works. Leaving items untouched also means the adapter stays in the state it has today before any stranger delivery arrives. Whether anything else reads items still has to be checked in the adapter.

There is one consequence of leaving notifyDataSetChanged behind. A full redraw repaints rows even when the same Conversation object is changed in place, while a differ compares old and new entries and probably sees no difference in that case. Regular conversations already live with this, so I accept the same for strangers, but I want to confirm that the adapter's comparison notices a new message on a stranger row.

For the order, I put strangers after all regular entries. Interleaving the two by time is the obvious alternative, but it would disturb the arrangement of the regular part, where the placeholder sits second, and it would make rows jump between the groups. Appending keeps the regular section exactly as it is computed today. The cost is that strangers sit at the bottom of a long list, which seems right for people the user does not know yet.

The placeholder rule stays untouched, including its odd case. With a system entry S in front, [S, A] still turns into [S, add, A] and then [add, A]. An empty regular list still gets no placeholder, so with no regular conversations and one stranger the submitted list is just [X]. I do the placeholder work only on the regular side and store its result, so a stranger update reuses the same placeholder object rather than making a new one.

Duplicates become possible once the sources share a list. A stranger may move to the regular side, and for a short time both sources may hold that person, since they are delivered separately. I compare target IDs, because a tap opens the chat for the target ID, so two rows with the same ID would lead to the same chat. With regular [A, B] and strangers [B, X] the outcome is [A, add, B, X]. The regular entry wins because its IDs are collected first. A repeat within the stranger list is dropped by the same test.

System entries need a decision too. Today the check against SYSTEM_ID_1 and SYSTEM_ID_2 runs only over the regular list, and the stranger list is assigned as it comes. If a system entry were removed from the regular part and also present among the strangers, it would slip back in at the bottom, because the removed entry's ID is no longer among those collected. So the same check applies to strangers, and I move the condition into a small helper so that the two places cannot drift apart. The constants stay on the left of equals, so a missing target ID is handled as it is now.

Both callbacks copy what they receive. The regular one does so already. The stranger one assigns its argument without copying, which was tolerable while the list was used on the spot, but now it is kept until the next regular update. If the owner of that list altered it in the meantime, a regular update would show a half-announced state. A copy on arrival pins down what was delivered. The combined list is also a fresh one each time, so the differ never gets an instance it already holds and I never alter one it is working with.

The fields outlive the view, since they belong to the fragment, while the adapter is made anew in onViewCreated. Without care, a recreated view would combine the first new delivery with the other source's entries from the previous view until that source delivers again. I therefore clear both lists right where the adapter is created. The comment on the adapter field says this happens before the observers are registered, so no delivery can be lost by it.

For callers, the names and signatures of onConversationsSubmitted and onStrangerConversationsSubmitted stay as they are, and so do the two log messages. What changes is what they cause: each one now submits the combination, and the stranger callback no longer touches adapter.items. The descriptions at the top of the class and on the stranger method speak of replacing and bypassing, which stops being true, so they have to be rewritten with the behaviour.

A test should pin down the list handed to the differ. The cases worth having are regular then strangers, strangers then regular with the same outcome, and a second regular delivery that keeps the strangers. Beyond that, it should cover an empty stranger delivery, which must leave [A, add, B] intact, a person present on both sides, and a system entry among the strangers. One more case should check that the delivered stranger list itself is never changed, and another that recreating the view starts from empty lists.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chat conversations in one list fed by two observed sources from the app's
  * conversation manager. Regular conversations are copied and adjusted, with a placeholder entry
- * added and system entries removed, then passed to the adapter's differ. Stranger conversations
- * replace the adapter's items directly and refresh the whole list. Tapping an entry opens a chat
- * dialog for its target, and the fan-list button navigates to the follow and fans screen in live
- * mode.
+ * added and system entries removed. Stranger conversations follow them, without system entries and
+ * without targets that are already listed. The latest delivery of each source is kept, so an update
+ * of one leaves the other's entries in place, and the combined list is passed to the adapter's
+ * differ. Tapping an entry opens a chat dialog for its target, and the fan-list button navigates to
+ * the follow and fans screen in live mode.
  */
 package com.selredor.live.ui.fragments.live.chat;
 
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickChatList extends BaseFragment2  {
 
@@ -63,12 +66,25 @@
      * see it null.
      */
     public ConversationAdapter adapter;
+
+    /**
+     * Regular part of the list as last delivered, with the placeholder already added and system
+     * entries already removed. Empty until the first delivery to the current view.
+     */
+    private List<Conversation> regularEntries = new ArrayList<>();
+
+    /**
+     * Copy of the stranger conversations as last delivered, not yet filtered. Empty until the first
+     * delivery to the current view.
+     */
+    private List<Conversation> strangerEntries = new ArrayList<>();
 
     /**
      * Works on a copy, so the observed list is not changed. The placeholder is inserted at index 1
      * only when there is at least one entry; for example [A, B] becomes [A, add, B], and an empty
      * list stays empty. System entries are removed after the insert, so [S, A] becomes [S, add, A]
-     * and then [add, A], which moves the placeholder to the front.
+     * and then [add, A], which moves the placeholder to the front. The result is kept as the regular
+     * part of the list and shown together with the latest stranger conversations.
      */
     public void onConversationsSubmitted(List<Conversation> conversations) {
         Log.d(TAG, "submit " + conversations.size());
@@ -83,24 +99,61 @@
         Conversation chat;
         while(iterator.hasNext()){
             chat = iterator.next();
-                if( ConversationConstants.SYSTEM_ID_1.equals(chat.getTargetId())
-                || ConversationConstants.SYSTEM_ID_2.equals(chat.getTargetId())){
-                    iterator.remove();
-                }
-        }
-
-        adapter.differ.submitList(list);
-    }
-
-    /**
-     * Assigns the list without copying and redraws every row, bypassing the differ used for
-     * regular conversations.
+            if(isSystemConversation(chat)){
+                iterator.remove();
+            }
+        }
+
+        regularEntries = list;
+        submitCombinedList();
+    }
+
+    /**
+     * Keeps a copy of the list, because it is used again whenever the regular conversations change,
+     * and shows it after the latest regular entries.
      */
     public void onStrangerConversationsSubmitted(List<Conversation> conversations) {
         Log.d(TAG, "submitStrangerConversationList " + conversations.size());
-        ConversationAdapter adapter = this.adapter;
-        adapter.items = conversations;
-        adapter.notifyDataSetChanged();
+        strangerEntries = new ArrayList<>(conversations);
+        submitCombinedList();
+    }
+
+    /**
+     * Submits the regular entries followed by the stranger conversations. A stranger whose target is
+     * already listed is left out; for example [A, add, B] and [B, X] become [A, add, B, X]. System
+     * entries among the strangers are left out as well. No placeholder is added here, so without
+     * regular entries only the strangers are shown.
+     */
+    private void submitCombinedList() {
+        List<Conversation> combined = new ArrayList<>(regularEntries);
+
+        // A chat is opened by target ID, so the target ID decides what counts as a duplicate.
+        Set<String> listedTargetIds = new HashSet<>();
+        for(Conversation entry : regularEntries){
+            listedTargetIds.add(entry.getTargetId());
+        }
+
+        for(Conversation stranger : strangerEntries){
+            if(isSystemConversation(stranger)){
+                continue;
+            }
+            // add returns false when the target is already in the list.
+            if(listedTargetIds.add(stranger.getTargetId())){
+                combined.add(stranger);
+            }
+        }
+
+        adapter.differ.submitList(combined);
+    }
+
+    /**
+     * Tells whether the conversation belongs to one of the two system targets, which are never
+     * shown in this list.
+     */
+    private static boolean isSystemConversation(Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        return ConversationConstants.SYSTEM_ID_1.equals(targetId)
+                || ConversationConstants.SYSTEM_ID_2.equals(targetId);
     }
 
     /**
@@ -167,6 +220,10 @@
             }
         });
 
+        // The fragment can outlive its view, so entries kept for an earlier view are dropped before
+        // the sources deliver to the new adapter.
+        regularEntries = new ArrayList<>();
+        strangerEntries = new ArrayList<>();
         adapter = new ConversationAdapter();
         adapter.onItemClick = this::showConversationDialog;
 
